The flow can be started in three ways, but only runFlow begins from empty variables and checks the type of the query message. The two run0 overloads keep whatever the previous run left behind and take any data object as the body, and the role data from the sub-flow is also stored unchecked. A reused flow can therefore hold an old output message while a new run is under way, and wrong input shows up late. All three ways should start clean, reject wrong types on arrival and return only the current run's output. Valid calls keep their results.

There are three ways into this flow, and they do not treat its variables alike. runFlow calls clearVariables, stores the query message through setBody, runs executeInternal and checks output field 3. The two run0 overloads run the same executeInternal and check the same field, but they skip the clearing and write the body with setField(4, ...). The comments in those methods admit both differences, so this is a known gap in how the class works and not a misreading on my part.

The first consequence is leftover state. The variables belong to the flow object, so when the same object is run twice through run0, the second run begins with everything the first one stored. That includes outptObj at index 3, which is exactly the field ensureOutputVariableNotNull(3) looks at afterwards. The check is meant to prove that the run produced an output message. With an old message still in place, all it proves is that some run once did.

Take a flow object whose first run0 call succeeded and left message A in field 3. On the second call the body at index 4 is replaced, but A is still there when executeInternal starts. If that call returns normally before a new message is built, the check passes and the caller receives A, which answers the first query and not the second. With the variables cleared first, field 3 is null at the start, so the same check fails and A is never handed back.

How often this bites depends on what happens to an exception raised inside executeInternal. If the common error handling always rethrows, the stale message is probably never returned, although it still sits in the variables after the failed run. That handling still has to be checked. I do not want the correctness of an export to rest on it, because runFlow already shows the simple rule: clear first, then run.

The second consequence is the unchecked body. setBody accepts a GenericQueryMsgNormalizedObject or null and reports a type mismatch for anything else. The index write in run0 goes around that, as the comment above setBody says. Suppose a caller passes an OutputMsgNormalizedObject as the single argument. Today run0 stores it at index 4 and goes straight on into executeInternal, so a mistake made by the caller can only surface from somewhere inside the run. Through setBody the same argument is refused before any activity starts.

Invoke1 has the same weakness on the other side. It confirms that the sub-flow returned one result and then writes messageFlowResult[0] with setField(7, ...), deliberately passing by the type check in setRoleExportData. A result of the wrong type is therefore accepted at the point where it arrives and can only fail when something later relies on it. Using the typed setter places the failure next to the sub-flow call that caused it, where it is easiest to understand.

I could repair this by copying two lines from runFlow into each run0 overload. That would work today, but it leaves three copies of a sequence whose order matters, and drifting copies are how the difference arose. I prefer one private method, runWithBody, that clears the variables, stores the body through setBody, executes, checks field 3 and returns it. The entry points then only unpack their arguments and wrap the result, which is the only part in which they really differ.

Another route is to make the index-based writes in the variables holder check types themselves. That would cover these two callers, but it would also change every other write by index, and the surrounding runtime may well use those writes in ways I would have to study first. The flow has only two places where unchecked data comes in from outside, the body and the sub-flow result, and both already have a typed setter waiting. Calling those setters is the smaller and safer step.

Order matters in a few spots. In the positional overload, ensureVariableCount stays ahead of everything, so a call with the wrong number of arguments is turned away before anything is cleared. In the overload that takes a DataObject, the body is read with getField(0) as the argument to runWithBody, which means it is fetched before the clearing happens. The clearing therefore cannot wipe out the input it is about to run with, whatever object the caller handed over.

A null body needs care, since runFlow allows it and I do not want run0 to become stricter there. setBody lets null through and only marks field 4 as null, so run0 with a null argument still gets as far as executeInternal. What happens to a null query after that is the business of the activities and does not change. For a proper GenericQueryMsgNormalizedObject, the positional overload still returns a one-element array and the other still returns a new output object with outptObj at index 0.

There is a small shift in the DataObject overload. At present it creates the output object, copies field 3 into it and only then checks that field 3 is set. With the shared method the check comes first, and the output object is created only when there is something to put in it. A caller still gets a failure when the output is missing, from the same check, so I see no reason to preserve the old sequence.

setBody updates the null mark for field 4 before it tests the type, so a refused body can leave that mark saying the field is set. I leave this alone. runFlow already behaves so, and the next run through any entry point clears the variables before it stores a new body. The mark therefore cannot carry over into a later run, and reordering the setter would be a separate matter from making the entry points agree.

Several comments become false and have to follow the code: the file overview, which says each entry point calls executeInternal; the note on clearVariables, which says only runFlow uses it; the remark in Invoke1 about storing by index; the descriptions around the run0 overloads; and the line above setBody about run0 bypassing it. I would also document the two entry points that have no description, because the rejected body type is something their callers should know about.

Tests should pin down the differences between the entry points. One runs a flow object successfully through each run0 form, makes the next run fail in the sub-flow, and asserts that the first output message is neither returned nor left in field 3. Another passes a wrong data object type to all three entry points and expects the type mismatch with the sub-flow never called. A third has the sub-flow return the wrong type and expects the failure in Invoke1. Ordinary runs should give equal output messages from all three.

@@ -1,9 +1,10 @@
 /*
  * Builds a role export as a text file and returns it in an output message, base64-encoded and
  * paired with a fixed file name. A caller enters through runFlow or one of the run0 overloads.
- * Each puts a query message into the body variable and calls executeInternal, which runs the
- * activity methods in a fixed order, each reading what an earlier one left in the shared Variables
- * object. The body goes to the ReadAllRoleInfoForExport sub-flow, and its result is copied row by
+ * Each hands its query message to runWithBody, which clears the shared Variables object, stores the
+ * message in the body variable and calls executeInternal. That runs the activity methods in a fixed
+ * order, each reading what an earlier one left in the Variables object. The body goes to the
+ * ReadAllRoleInfoForExport sub-flow, and its result is copied row by
  * row into a DownloadRolesTXT record set, serialized, encoded and placed in outptObj, which each
  * entry point hands back. The message and sub-flow handles are looked up on first use and cached
  * in fields.
@@ -319,58 +320,73 @@
 						Invoke1cxt);
 		// Checks the count of results before index 0 is read on the next line.
 		this.assertOutputCount(messageFlowResult, 1);
-		// Stored by index 7, not through setRoleExportData, so that setter's type check is not
-		// called here.
-		this._variables.setField(7, messageFlowResult[0]);
-	}
-
-	/**
-	 * Clears every variable through Variables.reset; among the entry points, only runFlow calls
-	 * this before a run.
+		// setRoleExportData rejects anything other than a RoleExportDataNormalizedObject, so a
+		// wrong result fails here, next to the call that returned it.
+		this._variables.setRoleExportData((DataObject) messageFlowResult[0]);
+	}
+
+	/**
+	 * Clears every variable through Variables.reset. runWithBody calls this before each run, so
+	 * runFlow and both run0 overloads all start from empty variables.
 	 */
 	protected void clearVariables() {
 		this._variables.reset();
 	}
 
+	/**
+	 * Positional form: the only argument is the body, and the only element of the result is
+	 * outptObj. A body that is neither null nor a GenericQueryMsgNormalizedObject is rejected
+	 * before any activity runs.
+	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
-		// Exactly one positional argument, the body, is required. Unlike runFlow, this overload
-		// does not clear values left by an earlier run.
+		// Exactly one positional argument, the body, is required. The count is checked before
+		// runWithBody clears the variables.
 		this.ensureVariableCount(processArgs, 1);
-		// The body is stored by index, not through setBody.
-		this._variables.setField(4, processArgs[0]);
-		this.executeInternal();
-		this.ensureOutputVariableNotNull(3);
 		return new Object[] {
-				(DataObject) this._variables.getField(3) };
-	}
-
-	/**
-	 * The body is read from index 0 of an InputVariables-shaped object and stored at Variables
-	 * index 4. outptObj is then copied from index 3 into index 0 of a new OutputVariables.
+				this.runWithBody((DataObject) processArgs[0]) };
+	}
+
+	/**
+	 * The body is read from index 0 of an InputVariables-shaped object and handed to runWithBody,
+	 * which checks its type and stores it at Variables index 4. The outptObj that comes back is
+	 * put into index 0 of a new OutputVariables.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
-		this._variables.setField(4, (DataObject) processArgs.getField(0));
-		this.executeInternal();
+		// The body is fetched before runWithBody clears the variables.
+		DataObject outptObj = this
+				.runWithBody((DataObject) processArgs.getField(0));
 		DataObject outputObj = this.createOutputDataObject();
-		outputObj.setField(0,
-				(DataObject) this._variables.getField(3));
-		this.ensureOutputVariableNotNull(3);
+		outputObj.setField(0, outptObj);
 		return outputObj;
 	}
 
+	/**
+	 * Runs the flow for one query message and returns outptObj as the only element of the result.
+	 * The body is checked in the same way as in the run0 overloads.
+	 */
 	public Object[] runFlow(DataObject _body)
+			throws TransformException, RemoteException {
+		return new Object[] { this.runWithBody(_body) };
+	}
+
+	/**
+	 * The one path shared by runFlow and both run0 overloads: clears the variables, stores the
+	 * body, runs the activities and returns the outptObj that this run produced.
+	 */
+	private DataObject runWithBody(DataObject body)
 			throws TransformException, RemoteException {
 		// Clearing first means no value from an earlier run reaches this one.
 		this.clearVariables();
 		// setBody rejects anything other than a GenericQueryMsgNormalizedObject. A null body
 		// passes the check and only marks field 4 null.
-		this._variables.setBody(_body);
+		this._variables.setBody(body);
 		this.executeInternal();
+		// Field 3 was cleared above, so an output message left by an earlier run cannot satisfy
+		// this check.
 		this.ensureOutputVariableNotNull(3);
-		return new Object[] {
-				(DataObject) this._variables.getField(3) };
+		return (DataObject) this._variables.getField(3);
 	}
 
 	/**
@@ -551,8 +567,9 @@
 		}
 
 		/**
-		 * Accepts only a GenericQueryMsgNormalizedObject or null; run0 bypasses this by writing
-		 * index 4 directly.
+		 * Accepts only a GenericQueryMsgNormalizedObject or null. Every entry point of the flow
+		 * stores its body through this setter, so a wrong type is rejected before any activity
+		 * runs.
 		 */
 		public final void setBody(DataObject value) {
 			super.setNull(4, value == null);
